The disk monitor gives no notice before it stops the server. Free space is checked on every pass, but the only time anything goes to the console is the moment it drops under the minimum, and then the JVM exits straight away. An operator has no chance to clear space while the server is still running. I want a warning on the error stream once free space gets close to the limit, by default at twice the minimum. It should print once per drop, not on every check. A short notice should follow when space recovers. Callers should be able to set the warning level explicitly. Shutdown behaviour must not change.

Today the monitor works in two states and nothing in between. On each pass of run it reads disk.getFreeSize(), traces the size in megabytes through NsLog.trace, and compares it with _minFreeBytes. If the reading is -1 or at least the minimum, the thread sleeps for _sleepTime. Otherwise it prints "Disk free space is below threshold of..." to System.err, builds a ServerStopper and calls System.exit with the stopper's status. The trace line is the only sign of shrinking space before that point, and trace output is usually not what an operator watches. So the first visible message is also the last one the server prints.

That is the gap I want to close: an early, visible warning while there is still time to act. With the defaults, _minFreeBytes is 20 * MEG = 20971520 bytes. A server with 30 MB free, 31457280 bytes, passes the check and sleeps without a word. A later pass at 19 MB stops it. I want the 30 MB state to produce one clear line on System.err. That stream is the one the shutdown message already uses, so anyone who would see the shutdown would also see the warning.

The warning level needs a home. I'll add an instance field _warnFreeBytes next to _sleepTime, initialised to 2 * _minFreeBytes. Instance fields initialise in textual order, and _minFreeBytes is declared above, so the default works out to 41943040 bytes, or 40 MB. The constructors that take minMegaBytes overwrite _minFreeBytes after that initialiser has run, though. If I only relied on the initialiser, the warning level would stay at 40 MB even for a 100 MB minimum, and it would sit below the shutdown level. So both the (long, int) and the (long) constructors have to reset _warnFreeBytes to twice the new minimum right after they set _minFreeBytes. The default constructor needs no new statement, but I'll expand its comment to state the defaults it now implies.

Doubling is a guess that fits typical sizes, so callers should be able to choose the level themselves. I'll add a three-argument constructor taking minMegaBytes, warnMegaBytes and the interval in seconds. It delegates to the existing two-argument constructor, so the install-dir lookup and the seconds-to-milliseconds conversion are not copied a fourth time. Then it sets the warning level. A value below the minimum makes no sense, so I clamp it with Math.max to _minFreeBytes. At exactly the minimum the warning band is empty: no reading can be under the warning level and still at or above the minimum. That gives callers a clean way to switch warnings off. The new signature has a different arity from the existing ones, so existing calls still resolve to the same constructors.

Printing the warning on every pass would be noise: with the 30-second default that is two lines a minute until someone acts. So the monitor needs a little state, a boolean _warned. It turns true when a warning is printed and back to false when space climbs back to or above the warning level. Space that recovers and later drops again therefore gets a fresh warning. The recovery notice matters too, because otherwise a warning would sit in the log looking current after space has been freed.

I'll put this logic in a small method, checkWarning, next to run rather than inside the loop. The loop already nests a try, an if/else and two catch blocks, and keeping the escalation readable there helps. run calls it only in the branch that is about to sleep, just before Thread.sleep. That position is deliberate. In the shutdown branch the existing message already says enough and the JVM exits, so there is no point warning first. And checking before the sleep means the warning appears on the same pass that first sees the low reading, not one interval later.

The -1 reading needs care. The current code treats -1 as "enough space", probably because Disk returns it when the size cannot be determined. checkWarning must not treat -1 as less than the warning level, which it numerically is. It would also be wrong to read -1 as recovery and clear a pending warning. So it returns at once for -1 and leaves _warned as it is. I'll update the comment above the condition in run to say that such a reading neither warns nor stops.

Walking through the defaults: at 31457280 bytes free, the reading is not -1 and is at least 20971520, so the sleep branch runs. checkWarning sees 31457280 < 41943040 with _warned false and prints "Disk free space is 30 MB, below warning level of 40 MB; server stops below 20 MB". Then the thread sleeps as before. On the next pass at 29 MB nothing extra is printed. If someone frees space and the reading reaches 50 MB, it prints "Disk free space is back to 50 MB" and clears the flag. At 15 MB, 15728640 bytes, the else branch runs exactly as today, with the same message, the same ServerStopper call and the same exit status.

A second example: new DiskMonitor(100, 60) now warns below 200 MB, stops below 100 MB and sleeps 60000 ms. new DiskMonitor(100, 150, 60) warns below 150 MB. new DiskMonitor(100, 50, 60) clamps the warning level to 100 MB, so it never warns and only stops below 100 MB.

I also looked at whether shortening the sleep inside the warning band would be worthwhile, so the final drop is caught sooner. It would change the timing callers configure through the interval argument, and it is a separate decision. The interval keeps its meaning. Threading is simple here: _warned and _warnFreeBytes are written by constructors before start and afterwards only touched from the monitor thread itself, so no synchronisation is needed.

The class header comment says each pass either sleeps or sends a shutdown. That stays true, but it should also mention the warning, so I'll add a sentence there. The NsLog.trace line is unchanged. The warning is meant to be seen even when tracing is off, and System.err is the channel this class already uses for that.

A test should pin down several things. A monitor built with the two-argument constructor carries a warning level of exactly twice its minimum in bytes. The three-argument constructor clamps a too-low level to the minimum. checkWarning prints once for two successive readings in the band, prints a recovery line when a reading reaches the level, and prints again after a second drop. A -1 reading neither prints nor resets the flag. checkWarning is package-private, like the fields, so a test in the same package can drive it directly with chosen readings without touching the disk or the exit path.

@@ -2,7 +2,8 @@
  * Watches free space on the disk holding the install directory from a background thread, and stops
  * the server when free space falls below a minimum. Each pass of run reads the free size and logs
  * it, then either sleeps for the interval or sends a shutdown through ServerStopper and exits the
- * JVM with its status code.
+ * JVM with its status code. Before that point, once free space falls below a warning level (twice
+ * the minimum unless given), a single warning goes to stderr, and a notice follows when it recovers.
  */
 package com.jalrilor.configurator.server;
 
@@ -19,12 +20,19 @@
      */
     long _minFreeBytes = 20 * MEG;
     long _sleepTime = 30000; // default 30 seconds
+    /**
+     * Free space below this, but still at or above _minFreeBytes, gets a warning on stderr before
+     * any shutdown. Defaults to twice the minimum; the constructors keep it in step.
+     */
+    long _warnFreeBytes = 2 * _minFreeBytes;
+    // True while a low-space warning is outstanding, so it is printed once per drop.
+    boolean _warned = false;
     static long MEG = 1048576;
 
     Disk disk = null;
 
     /**
-     * Constructor - use default.
+     * Constructor - use default: 20 MB minimum, 40 MB warning level, 30 second interval.
      */
     public DiskMonitor() {
         disk = new Disk(".");
@@ -48,6 +56,7 @@
         disk = new Disk(installdir);
 
         _minFreeBytes = minMegaBytes * MEG;
+        _warnFreeBytes = 2 * _minFreeBytes;
         // Interval is in seconds, so 60 gives a sleep of 60000 milliseconds.
         _sleepTime = interval * 1000; // in seconds
     }
@@ -62,6 +71,40 @@
             installdir = ".";
         disk = new Disk(installdir);
         _minFreeBytes = minMegaBytes * MEG;
+        _warnFreeBytes = 2 * _minFreeBytes;
+    }
+
+    /**
+     * Constructor - use param values, with an explicit warning level in megabytes. A warning level
+     * below the minimum is raised to the minimum, which turns the warning off.
+     */
+    public DiskMonitor(long minMegaBytes, long warnMegaBytes, int interval) {
+        this(minMegaBytes, interval);
+        _warnFreeBytes = Math.max(warnMegaBytes * MEG, _minFreeBytes);
+    }
+
+    /**
+     * Prints a warning the first time free space drops below _warnFreeBytes and a notice once it
+     * climbs back to or above it. A reading of -1 leaves the state as it is.
+     */
+    void checkWarning(long currFreeSpace) {
+        if (currFreeSpace == -1)
+            return;
+        if (currFreeSpace < _warnFreeBytes)
+        {
+            if (!_warned)
+            {
+                System.err.println("Disk free space is " + (currFreeSpace / MEG) +
+                " MB, below warning level of " + (_warnFreeBytes / MEG) +
+                " MB; server stops below " + (_minFreeBytes / MEG) + " MB");
+                _warned = true;
+            }
+        }
+        else if (_warned)
+        {
+            System.err.println("Disk free space is back to " + (currFreeSpace / MEG) + " MB");
+            _warned = false;
+        }
     }
 
     public void run()
@@ -73,10 +116,11 @@
                 long currFreeSpace = disk.getFreeSize();
                 NsLog.trace("Current free disk space is " + 
                 (currFreeSpace /MEG) + " MB");
-                // A reading of -1 is treated like enough space, so the monitor just sleeps and
-                // checks again.
+                // A reading of -1 is treated like enough space, so the monitor neither warns nor
+                // stops; it just sleeps and checks again.
                 if (currFreeSpace == -1 || currFreeSpace >= _minFreeBytes)
                 {
+                    checkWarning(currFreeSpace);
                     Thread.sleep(_sleepTime);
                 }
                 else
